Failures on the WeChat contact screen are hard to diagnose. When a username or tip update fails, the reason is dropped: a thrown exception and a refusal by the server look identical. An image upload that reports no success does nothing at all here, and opening the screen without a session passes silently. Please make these situations, and the normal course of an edit, traceable in the device log with enough detail to tell the causes apart. What the user typed must not be written out by this screen. On-screen behaviour and results should stay exactly as they are.

The need comes from the failure branch of `updateProfile`. The condition `exception == null && serviceResponse.isSucess()` joins two very different outcomes. If it is false, the callback gets false and a toast follows, and the `exception` object is never touched again. A device without a network, a response that could not be parsed and a value the server turns down all end in the same place with nothing left to examine.

The image callback has a similar gap. On success it stores `wxTdc`, saves the profile, loads the picture and sets the result. Otherwise it simply ends, so a user who says that the picture does not change gives me nothing to start from. The helper behind it may write something of its own, which still has to be checked, but this screen should at least record what it was told.

Two quieter states matter as well. Listeners are set up whether or not a session exists, so the screen can be open with no profile behind it, and `updateProfile` then dereferences `userSession` once the server accepts. Also, a key other than `wxUsername` or `wxTip` leads to a save without any local field having changed. Neither is a failure today, yet both explain odd behaviour later, so each deserves a warning.

I use the platform's `Log` with one private tag, because it needs no setup and works in the same way inside the anonymous callbacks. The obvious alternative is a richer toast that carries the cause. I reject that: the message is meant for the user, and changing it alters what the screen does, while the people who need the cause read the device log.

What goes into the lines needs some care. A username here can be a personal contact detail and the tip is free text, so neither should be written out. A small helper, `describeValue`, turns a value into "null", "empty" or its length in characters. That is enough to spot a blank or suspiciously long input. It keeps null and empty apart on purpose, since the difference can say something about how the profile was filled. The exception is the one thing I pass on whole, and whether the service layer ever puts a submitted value into an exception message is worth checking.

For the failure itself I split the two causes in `logUpdateFailure`. With an exception, the line carries its class name and passes the exception on to `Log.w`. The class name looks redundant beside a stack trace, but `Log` deliberately prints no trace for an unknown host, which is precisely what an offline device produces. Without the name in the message, the most ordinary failure would be the least readable one. With no exception, reaching that branch means `isSucess()` returned false, so the line can safely say that the server answered without success.

I also record how long the call took, from `SystemClock.elapsedRealtime()`, read just before the request and again when the outcome is logged. That clock does not jump when the user or the network changes the wall time. An immediate refusal and a failure after a long wait point in different directions, and the number costs one local variable.

Take the username "abc123" with the device offline. Under the present lines the callback gets false, the toast appears and the log holds nothing from this class. With the new lines the toast and the callback are the same, and the log has a debug line for the request with "6 chars" and "session=true", then a warning such as "updateProfile: wxUsername (6 chars) after 40 ms: call ended in java.net.UnknownHostException", assuming the key prints as its name. The 40 stands for whatever the clock gives.

Now take an empty tip that the server refuses. Today that looks exactly like the offline case. Afterwards the warning reads "updateProfile: wxTip (empty) after 200 ms: server answered without success", again with a made-up duration. The input and the cause are both visible, and it is clear that no exception was involved. An accepted update leaves an information line in the same form, so a success can be paired with its request.

Order and control flow must not move. The failure is logged before `callback.onResult(false)`, so the line survives even if the callback misbehaves, and the callback still comes before the toast. I keep the condition itself untouched, including the case where both the exception and the response are null: that throws today and will still throw. Likewise, a missing session on an accepted update still fails where it does now. Hiding such faults is a separate decision, but the "session=false" in the request line now explains them.

In `onDestroy` I log `profileChanged` together with `isFinishing()`. The flag lives in the instance, so if the system destroys the activity without finishing it, the next instance starts with false again. Seeing both values side by side makes that case recognisable when a caller seems to miss a change. Setting `RESULT_OK` stays conditional on the flag, as before. At start, one debug line summarises the three stored values, and the branch without a session gets its warning.

A Robolectric test already takes this activity through its full setup, so the start-up lines run there and must not throw, with or without a session. Beyond that, a test should pin down that a failed update with an exception logs one warning carrying that exception, that a refusal logs a warning without one, and that the submitted text occurs in none of the messages this class builds. For the image, a callback without success should leave `wxTdc` alone and log one warning. Robolectric's log shadow can read these entries back, so no production hook is needed for it.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +40,12 @@
  * image. Each edit that succeeds sets RESULT_OK, so the caller hears it when the activity finishes.
  */
 public class AddWxInfoActivity extends BaseActivity {
+
+    /**
+     * Tag for every log line of this screen. Profile values are described by their length and
+     * never written out.
+     */
+    private static final String LOG_TAG = "AddWxInfoActivity";
 
     private ColorFiltImageView backButton;
     private TextView wxUsernameTv;
@@ -93,6 +101,12 @@
             } else {
                 clickUploadTv.setText(h.c(R.string.description_qdjsfkbcxz));
             }
+            Log.d(LOG_TAG, "initViews: wxUsername=" + describeValue(userSession.profile.wxUsername)
+                    + ", wxTip=" + describeValue(userSession.profile.wxTip)
+                    + ", wxTdc=" + describeValue(userSession.profile.wxTdc));
+        } else {
+            // An edit made in this state has no local profile to be stored in.
+            Log.w(LOG_TAG, "initViews: no session, the fields keep their layout values");
         }
         // Listeners are set up whether or not a session exists.
         initListeners();
@@ -175,6 +189,10 @@
                             AppContext.imageLoader.displayImage(path.toString(), qrcodeImage);
                             profileChanged = true;
                             setResult(RESULT_OK);
+                            Log.i(LOG_TAG, "image upload: wxTdc stored (" + describeValue(path) + ")");
+                        } else {
+                            // This callback does nothing else on failure, so leave a trace here.
+                            Log.w(LOG_TAG, "image upload: no success reported, wxTdc is left as it was");
                         }
                     }
                 });
@@ -215,6 +233,9 @@
      */
     private void updateProfile(final UserService.eUpdateProfileKey key, final String content, final BoolCallback callback) {
         final UserSession userSession = AppContext.UserRole;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "updateProfile: sending " + key + " (" + describeValue(content)
+                + "), session=" + (userSession != null));
         ServiceApi.userService.updateProfile(key, content, new ServiceCallback<ServiceResponse>() {
             @Override
             public void onFinish(ServiceResponse serviceResponse, Exception exception) {
@@ -223,10 +244,15 @@
                         userSession.profile.wxUsername = content;
                     } else if (key == UserService.eUpdateProfileKey.wxTip) {
                         userSession.profile.wxTip = content;
+                    } else {
+                        // The server now holds a value that the local profile does not.
+                        Log.w(LOG_TAG, "updateProfile: no local field is set for " + key);
                     }
                     userSession.profile.save();
+                    Log.i(LOG_TAG, describeUpdate(key, content, startedAt) + ": accepted and saved");
                     callback.onResult(true);
                 } else {
+                    logUpdateFailure(key, content, startedAt, exception);
                     // The callback hears false before the toast is shown, so callers only need to
                     // act on success.
                     callback.onResult(false);
@@ -236,8 +262,44 @@
         });
     }
 
+    /**
+     * Logs why an update failed. The user sees the same toast either way, so the two causes are
+     * kept apart here: the call ended in an exception, or the server answered without success.
+     */
+    private static void logUpdateFailure(UserService.eUpdateProfileKey key, String content, long startedAt, Exception exception) {
+        String update = describeUpdate(key, content, startedAt);
+        if (exception != null) {
+            // The class is named in the message because Log prints no stack trace for an unknown
+            // host, which is what an offline device usually runs into.
+            Log.w(LOG_TAG, update + ": call ended in " + exception.getClass().getName(), exception);
+        } else {
+            Log.w(LOG_TAG, update + ": server answered without success");
+        }
+    }
+
+    /**
+     * Names the key, the size of the value and the time since startedAt, which is a reading of
+     * SystemClock.elapsedRealtime().
+     */
+    private static String describeUpdate(UserService.eUpdateProfileKey key, String content, long startedAt) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        return "updateProfile: " + key + " (" + describeValue(content) + ") after " + elapsedMs + " ms";
+    }
+
+    /**
+     * Describes a profile value for the log without revealing it. Null and empty are told apart.
+     */
+    private static String describeValue(CharSequence value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : value.length() + " chars";
+    }
+
     @Override
     protected void onDestroy() {
+        // Not finishing means the system may recreate the screen, with profileChanged false again.
+        Log.d(LOG_TAG, "onDestroy: profileChanged=" + profileChanged + ", finishing=" + isFinishing());
         // Repeats the RESULT_OK that each successful edit already set.
         if (profileChanged) {
             // No result is set when nothing changed.
